Up and down in the song collection list can get stuck. If the next item in that direction has not been laid out yet, the key is swallowed and focus stays where it is. This happens, for example, when the item below the focused one is still off screen after a fast or partial scroll. Restoring the highlight to the adapter's current index has the same gap: when that item is off screen, focus lands on whatever child happens to be first. Both cases should scroll to the intended item, focus it and centre it, like an ordinary move.

When up or down is pressed, `dispatchKeyEvent` asks `FocusFinder.findNextFocus(this, focusedChild, direction)` for the next view. If one comes back, it focuses it and possibly calls `scrollToCenter` on its parent row. In both branches it then returns true, whether or not a view was found. When `nextFocus` is null, nothing moves and the key is still consumed.

`FocusFinder` only searches the views that currently hang under this RecyclerView, which means only the attached children. The list recycles, so the item just beyond the visible edge is often not attached. The usual RecyclerView focus path would ask the layout manager to lay out more items when a focus search fails. This override goes straight to `FocusFinder` and returns true, so that path never runs.

Take a list of 20 items where the focused item is at adapter position 7 and sits on the bottom edge, and position 8 is not laid out. Today DOWN gets `nextFocus == null` and returns true, so focus stays on 7 and the user has to fight the list. After the change, the same press finds that position 8 exists, scrolls to it, focuses it once the layout has placed it, and centres it.

`letTargetItemFocused` has the same weakness. It looks up the holder for `getCurrentFocusedIndex()` with `findViewHolderForLayoutPosition`. If the holder is null, it focuses `getChildAt(0)`, and its own comment admits this need not be adapter position 0. With an index of 15 and only the first few items attached, the highlight currently lands on the first attached child. After the change, the list scrolls to 15 and that item gets focus. The old fallback remains only for an index that lies outside the adapter, for example a stale value after the data shrank, so nothing fails in that case.

I give both paths the same mechanism. A field `pendingFocusPosition` starts at `RecyclerView.NO_POSITION`. A helper records the target position and calls `scrollToPosition`. `onLayout` calls `super.onLayout`, which is where RecyclerView performs its layout, and then checks for a pending position. If there is one, it looks up the holder with `findViewHolderForAdapterPosition`, clears the pending position, focuses the holder's `itemView`, and posts `scrollToCenter(itemView)` so the centring happens outside the layout pass.

The existing code treats the focused view's parent as the row. Focusing `itemView` matches what `letTargetItemFocused` already does, and centring `itemView` matches the row the key handler centres. I do not compare against the half-height thresholds here. An item that was just scrolled in from the edge is always past the middle in the direction of travel, so it always needs centring.

I considered calling `requestFocus` from a plain `post()` right after `scrollToPosition`. A posted runnable is not guaranteed to run after the next layout pass, so it could find no holder and silently do nothing. Hooking into `onLayout` ties the focus to the pass that actually attaches the item. `smoothScrollToPosition` was another option, but the animation runs over several frames and the item is only attached partway through. That would make the timing of the focus harder to pin down, and `scrollToCenter` already provides the visible motion. Handing the key to `super.dispatchKeyEvent` when `nextFocus` is null is also tempting, but the base class's behaviour on this path is unknown, and the early returns exist precisely to keep it out of up and down.

For the key path, the new helper `focusItemOutsideLayout` works out the neighbour from `getChildAdapterPosition(focusedChild)`, not from the view tag. The `getTag` check only guards the top edge, and adapter positions are what `findViewHolderForAdapterPosition` needs. It does nothing when the adapter is missing, when the position is `NO_POSITION`, or when the neighbour would fall outside 0 to `getItemCount() - 1`.

The bottom of the list therefore behaves as before: DOWN on the last item still returns true and keeps focus. The top is unchanged as well: UP on the item tagged 0 returns false before any of this runs. Both branches still return true after trying, so no key handling leaks to ancestors that did not see it before.

Some edge cases need care. If data changes between the key press and the layout, the holder lookup may return null. The pending position is cleared in any case, so a later, unrelated layout cannot steal focus. A second press before the layout recomputes from the same still-focused child and records the same target, which is harmless. If the neighbour is attached but not focusable, which is why `FocusFinder` skipped it, `requestFocus` on it simply returns false. The file header promises that `letTargetItemFocused` falls back to the first attached child whenever there is no holder, so that sentence has to change along with the inline comment on the fallback.

A test should pin these points down. In a short viewport, DOWN from the last visible item moves focus to the next adapter position and scrolls. UP from the first visible item that is not position 0 does the same upward. DOWN on the last adapter item keeps focus and consumes the key. `letTargetItemFocused` with an off-screen index focuses exactly that index after layout. An index at or beyond `getItemCount()` still focuses the first attached child.

@@ -2,8 +2,10 @@
  * Vertical list where up and down move focus with FocusFinder. It treats the focused item's parent
  * view as the row and calls scrollToCenter on that row once it passes the middle. Up on the item
  * tagged 0 is reported as unhandled so focus can leave the list. Left, right and all other keys go
- * to the base class. letTargetItemFocused refocuses the index held by PersonalListAdapter, or the
- * first attached child when that item has no view holder.
+ * to the base class. When the neighbouring item is not laid out yet, up and down scroll to it and
+ * focus it after the next layout. letTargetItemFocused refocuses the index held by
+ * PersonalListAdapter the same way, falling back to the first attached child only when that index
+ * lies outside the adapter.
  */
 package cn.braletor.ott.education.widget;
 
@@ -18,6 +20,11 @@
 import cn.braletor.ott.education.adapter.PersonalListAdapter;
 
 public class SongCollectionRecyclerView extends YkVerMidRecyclerView {
+    /**
+     * 等待下一次布局完成后获得焦点的适配器位置
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public SongCollectionRecyclerView(Context context) {
         super(context);
     }
@@ -58,6 +65,9 @@
                         if (top < y) {
                             scrollToCenter(targetRow);
                         }
+                    } else {
+                        // The item above is not attached yet, so FocusFinder cannot see it.
+                        focusItemOutsideLayout(focusedChild, View.FOCUS_UP);
                     }
                     return true;
                 }
@@ -76,6 +86,9 @@
                         if (top > y) {
                             scrollToCenter(targetRow);
                         }
+                    } else {
+                        // The item below is not attached yet, so FocusFinder cannot see it.
+                        focusItemOutsideLayout(focusedChild, View.FOCUS_DOWN);
                     }
                     return true;
                 }
@@ -84,6 +97,48 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (viewHolder != null) {
+            final View itemView = viewHolder.itemView;
+            itemView.requestFocus();
+            // 布局过程中不直接滚动，布局结束后再居中
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(itemView);
+                }
+            });
+        }
+    }
+
+    /**
+     * 焦点方向上的相邻ITEM尚未布局时，先滚动到该位置，布局完成后再让其获得焦点
+     */
+    private void focusItemOutsideLayout(View focusedChild, int direction) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int position = getChildAdapterPosition(focusedChild);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = direction == View.FOCUS_UP ? position - 1 : position + 1;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        scrollToPositionAndFocus(target);
+    }
+
+    private void scrollToPositionAndFocus(int position) {
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+    }
 
     /**
      * 移动高亮标记至对应的ITEM
@@ -96,9 +151,12 @@
         if (viewHolder != null) {
             View itemView = ((PersonalListAdapter.ViewHolder) viewHolder).itemView;
             itemView.requestFocus();
+        } else if (position >= 0 && position < getAdapter().getItemCount()) {
+            // 目标ITEM尚未布局，滚动过去后在布局完成时获得焦点
+            scrollToPositionAndFocus(position);
         } else {
-            // getChildAt(0) is the first attached child, which after scrolling need not be adapter
-            // position 0.
+            // The index lies outside the adapter. getChildAt(0) is the first attached child, which
+            // after scrolling need not be adapter position 0.
             View focusView = getChildAt(0);
             if (focusView != null) {
                 focusView.requestFocus();
